Reading a long post and then rotating the device, or having the screen recreated for any other reason, throws the reader back to the top of the post. The screen is rebuilt from the intent extra and the page loads fresh, so the reader has to scroll down again to find their place. The post screen should keep the reader at roughly the same point in the text across such recreation, even though the text reflows at the new width. Tapping a link inside a post should still open it outside the app, as it does today.

Today onCreate always does the same thing: it sets up the back button, then calls prepareWebView with the "html" string from the intent extras. prepareWebView wraps the content in a small page and hands it to loadDataWithBaseURL. The savedInstanceState bundle is passed to the super call and nothing else, and the activity never overrides onSaveInstanceState. When the activity is recreated, for example on rotation, a new WebView loads the page from scratch and its scroll offset is 0. For a short post this does not matter. For a long post the reader loses their place every time they turn the phone.

What needs to survive is the reading position. The WebView is already looked up by R.id.webView, but only into a local variable inside prepareWebView. To read its scroll offset when saving state, I need it in a field, so the local becomes a field assignment. The rest of prepareWebView, the wrapping markup, the transparent background and the load call, stays as it is.

I could save the raw getScrollY value. That breaks on rotation, which is the main case. The page width changes, the text reflows, and the same pixel offset points somewhere else in the post, possibly past the new end. A proportion of the content height holds up much better. getContentHeight reports the height in CSS pixels while getScrollY is in screen pixels, so I scale the content height by the display density from getResources().getDisplayMetrics(). That is an approximation, but it puts the reader near the same paragraph, which is all that is wanted. A small helper computes that scaled height so saving and restoring use the same measure. If the height comes out as 0 or less, the fraction is 0 and no division by zero can happen.

WebView.saveState and restoreState are another option. For content loaded through loadDataWithBaseURL they are unreliable about reloading and restoring position, and they keep far more than I need. A single float under its own key in the bundle is simpler and predictable.

Restoring is the awkward part. The position cannot be applied in onCreate because the page is not loaded yet. The natural hook is onPageFinished, which requires setting a WebViewClient. Even then, layout may not be complete at that moment, so I post the scroll to the WebView's queue instead of scrolling straight away. The pending fraction is cleared before posting, so the restore runs once. A fraction of 0, which is what a fresh start or a never-scrolled page gives, skips the restore entirely and leaves today's behaviour for first opens untouched.

Setting a WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system and opens outside the app. With a client whose shouldOverrideUrlLoading is not overridden, links would load inside this WebView and replace the post. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no app can handle the link, I catch ActivityNotFoundException and stay on the post rather than crash. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

In onSaveInstanceState I call super first and then store the fraction only when the field is set. That guards the narrow case where the state is saved before prepareWebView has run. On the way back in, onCreate reads the float with a default of 0 when savedInstanceState is not null, before prepareWebView starts the load. That ordering matters, because the WebViewClient is installed and the page loaded inside prepareWebView.

A worked example. Say the post is 1000 CSS pixels tall on a density-2.0 screen, so the scaled height is 2000, and the reader has scrolled to 1200. Today, after rotation, the new WebView starts at 0. With the new lines the saved fraction is 0.6. After rotation, suppose the wider layout makes the post 700 CSS pixels tall, or 1400 scaled. The restore scrolls to Math.round(0.6 × 1400) = 840, the same relative point. A reader who never scrolled saves 0.0 and sees no scroll call at all.

Nothing changes for callers. start still takes an Activity and a Post and passes only post.content as the "html" extra, so the blog list's call to PostActivity.start keeps working. The slide transitions in start, finish and onBackPressed stay as they are, and so do the font setup and the back button.

A test should check that a recreated activity restores a saved fraction to about the same relative offset. It should check that a fresh start with no saved state leaves the page at the top, and that the restore happens only once, so a later onPageFinished does not jump the reader. It should also check that tapping a link in a post fires an ACTION_VIEW intent and does not navigate the WebView away from the post.

@@ -7,10 +7,13 @@
 package com.renravia.worldwalking.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.renravia.worldwalking.R;
@@ -18,6 +21,11 @@
 import com.renravia.worldwalking.data.Post;
 
 public class PostActivity extends WWActivity {
+	
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	
+	private WebView webView;
+	private float pendingScrollFraction = 0f;
 	
 	public static void start(Activity activity, Post post) {
 		Intent intent = new Intent(activity, PostActivity.class);
@@ -31,8 +39,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_post);
 		
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		
 		prepareButtons();
 		prepareWebView(getIntent().getExtras().getString("html"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+		}
 	}
 	
 	@Override public void onBackPressed() {
@@ -59,6 +79,33 @@
 		});
 	}
 	
+	private float scaledContentHeight() {
+		return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+	
+	private float currentScrollFraction() {
+		float contentHeight = scaledContentHeight();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return webView.getScrollY() / contentHeight;
+	}
+	
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = 0f;
+		// Layout may not be complete when the page reports finished, so scroll on the next pass.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(0, Math.round(fraction * scaledContentHeight()));
+			}
+		});
+	}
+	
 	private void prepareWebView(String html) {
 	    // The post content is inserted unchanged inside the body, after a style block that sets
 	    // this font for body text and links.
@@ -78,7 +125,24 @@
     			   "\t</body>\n" +
     			   "</html>";
 		
-	    WebView webView = (WebView) findViewById(R.id.webView);
+	    webView = (WebView) findViewById(R.id.webView);
+	    webView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		// Links keep opening outside the app, as they did before a client was set.
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		} catch (ActivityNotFoundException e) {
+	    			// Nothing can show this link; stay on the post.
+	    		}
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onPageFinished(WebView view, String url) {
+	    		restoreScrollPosition();
+	    	}
+	    });
 	    // A colour value of 0 is fully transparent, so the activity's background shows through the
 	    // page.
 	    webView.setBackgroundColor(0);
